The chat room square always lists every temporary and always room it was given, so on a long square the only way to find a room is to scroll. The screen needs a way to narrow the square to rooms whose name contains a piece of text, ignoring case and surrounding spaces. A group with no match should lose its header too. Blank text brings everything back, and the narrowing must survive a data refresh. While it is on, a click reports the index among the rooms shown. Without it, nothing changes for existing screens.

Today the adapter turns a ChatSquareInfo into at most two sections, temporary rooms first and always rooms second. The only decision it makes is whether a list is empty: tempRoomSize > 0 adds one section, alwaysRoomSize > 0 adds the other, and each section gets the whole list. Nothing lets a screen say that it only wants some of those rooms.

A screen could work around this by building a trimmed ChatSquareInfo and passing it to setData. That pushes the splitting into two lists onto every screen, and the screen would have to keep the full data itself so that it could undo the narrowing. The adapter already holds both full lists in tempRoomList and alwaysRoomList, so it is the natural owner of the filter. Those fields should stay unfiltered, because clearing the text has to bring every room back without a new request.

The section-building code stands twice, once in the constructor and once in setData, line for line the same. Adding a filter would need a third copy in the method that changes the text, and three copies of a rule that now has a condition in it would soon drift apart. So I put the building into one private method, addRoomSections, and call it from all three places. The size checks stay there, since a size of 0 is what protects against a null list from ChatSquareInfo.

The matching itself goes in addRoomSection, which takes the title's string resource id and one full list. With no filter text it passes the very same list object to ChatRoomSection, exactly as now, so an unfiltered square behaves identically, including for anyone who holds on to that list. With filter text it collects the matching rooms into a new ArrayList and adds a section only if that list is non-empty. This second emptiness check matters: a list can have rooms and still have no match, and a header with no rows under it would look broken.

Take one temporary room, "Night Owls", and three always rooms, "Gold Talk", "Music" and "Golden Hour". The present lines give two sections with 1 and 3 rows, and there is no way to get anything else from that data. With the new lines and the text " gold ", the stored filter becomes "gold", "Night Owls" does not match, so the temporary section disappears, and the always section holds "Gold Talk" and "Golden Hour". That is one header and 2 rows. Passing null or "   " afterwards stores an empty filter and gives the two sections with 1 and 3 rows again.

The click index follows from this. It is the index within the section, and the section now holds only the matches, so "Golden Hour" reports 1 while the filter is on and 2 when it is off. I think that is the right meaning, since it describes the row the user touched. The listener also receives the ChatRoomInfo itself, so a screen that opens a room from the data is unaffected. A screen that used the index to look into its own full list would go wrong, but only once it starts filtering.

A refresh must not drop the filter. The activity that owns this adapter passes new content to setData, and if that reset the text, a user in the middle of a search would suddenly see the full square. Because setData goes through the same building method and leaves nameFilter alone, the new rooms are narrowed straight away. The constructor starts with an empty filter, which the field initialiser sets before the constructor body runs, so the first build shows every room.

For case folding I use Locale.ROOT on both the keyword and the name. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I folds to a dotless letter, so "music" would miss a room called "MUSIC". Trimming applies only to the keyword, so inner spaces still count and "gold talk" finds "Gold Talk". A room with a null or empty name cannot match any text, so it is left out while a filter is active and comes back when it is cleared.

The alternative of hiding rows when they are bound would leave gaps, keep headers over empty groups and make the item count wrong. Rebuilding the sections and then calling notifyDataSetChanged is what setData already does, and a square is probably short enough that a full redraw on each change of text costs little. If a screen feeds it from every keystroke, that screen can delay the calls.

A test should pin down the example above: section count and row count with no filter, with " gold ", with text that matches nothing, and after clearing with null. It should also call setData while a filter is set and check that the new rooms are narrowed, and include a room with a null name. Finally, it should check that with a null temporary list the filter still works on the always rooms alone.

@@ -2,7 +2,8 @@
  * Shows the chat room square as up to two sections: temporary rooms first, then always rooms. Each
  * section has a header title from a string resource. Each row shows the room icon, name, online
  * member text and an optional period badge. The constructor and setData read the lists from
- * ChatSquareInfo in the same way, and sections are added only for non-empty lists. Clicking a row
+ * ChatSquareInfo in the same way, and sections are added only for non-empty lists. setNameFilter
+ * narrows both sections to the rooms whose name contains a given text. Clicking a row
  * passes the row's ChatRoomInfo and its index within its section to the registered listener.
  */
 package com.evmebex.android.chat.adapter;
@@ -23,6 +24,7 @@
 import com.evmebex.android.widget.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomSquareAdapter extends SectionedRecyclerViewAdapter{
     private OnRecyclerViewItemClickListener mOnItemClickListener;
@@ -38,6 +40,12 @@
     private ArrayList<ChatRoomInfo> tempRoomList;
     private int  alwaysRoomSize;
     private int  tempRoomSize;
+
+    /**
+     * Trimmed, lower-case text that a room name must contain. Empty means all rooms are shown. The
+     * lists and sizes above always describe the unfiltered rooms.
+     */
+    private String nameFilter = "";
     
     public ChatRoomSquareAdapter(Context context, ChatSquareInfo info) {
       	this.mContext = context;
@@ -57,18 +65,7 @@
         
         
         
-        // The temporary section is added before the always section, so it shows first. An empty
-        // list gets no section at all. For example, 0 temporary and 3 always rooms give a single
-        // section with 3 rows.
-        if (tempRoomSize > 0) {
-        	ChatRoomSection roomSection = new ChatRoomSection(mContext.getResources().getString(R.string.a_1242),tempRoomList);
-	        this.addSection(roomSection);
-        }
-        
-        if (alwaysRoomSize > 0) {
-        	ChatRoomSection roomSection = new ChatRoomSection(mContext.getResources().getString(R.string.a_1243),alwaysRoomList);
-	        this.addSection(roomSection);
-        }
+        addRoomSections();
     }
 
     /**
@@ -102,19 +99,51 @@
         
         
         
+        addRoomSections();
+
+    	notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the rooms whose name contains keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows all rooms again. The filter stays in force across setData.
+     */
+    public void setNameFilter(String keyword) {
+        this.nameFilter = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        this.removeAllSections();
+        addRoomSections();
+        notifyDataSetChanged();
+    }
+
+    // The temporary section is added before the always section, so it shows first. An empty list
+    // gets no section at all. For example, 0 temporary and 3 always rooms give a single section
+    // with 3 rows when no filter is set.
+    private void addRoomSections() {
         if (tempRoomSize > 0) {
-        	ChatRoomSection roomSection = new ChatRoomSection(mContext.getResources().getString(R.string.a_1242),tempRoomList);
-	        this.addSection(roomSection);
-        }
-        
+            addRoomSection(R.string.a_1242, tempRoomList);
+        }
         if (alwaysRoomSize > 0) {
-        	ChatRoomSection roomSection = new ChatRoomSection(mContext.getResources().getString(R.string.a_1243),alwaysRoomList);
-	        this.addSection(roomSection);
-        }
-
-    	notifyDataSetChanged();
-    }
-
+            addRoomSection(R.string.a_1243, alwaysRoomList);
+        }
+    }
+
+    // A list without any room matching the filter gets no section either.
+    private void addRoomSection(int titleId, ArrayList<ChatRoomInfo> rooms) {
+        ArrayList<ChatRoomInfo> shownRooms = rooms;
+        if (nameFilter.length() > 0) {
+            shownRooms = new ArrayList<ChatRoomInfo>();
+            for (ChatRoomInfo room : rooms) {
+                if (!StringUtils.isEmptyOrNull(room.getName())
+                        && room.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    shownRooms.add(room);
+                }
+            }
+        }
+        if (shownRooms.size() > 0) {
+            this.addSection(new ChatRoomSection(mContext.getResources().getString(titleId), shownRooms));
+        }
+    }
 
     /**
      * One room group, drawn with the feed-area header layout and the room-square row layout.
